When forceModes is switched on, a brush that supports modes ends up worse off than with the setting off. It resolves to a partial state, so isTimerOnly answers true and toDeviceKind answers TIMER, while the same brush with an established connection and no forcing gets its mode selection. Forcing modes should give such a brush the same state it would get once connected, even while the connection is still pending, smart or not. Brushes without mode support, a failed firmware status, a missing brush and the unforced pending case must keep resolving as they do today.

The setting does the opposite of its name. In resolveState the forceModes branch returns a PartialState, and PartialState is exactly what isTimerOnly looks for: its body is an instanceof test on that type or an equality check against EmptyState.INSTANCE. So a brush whose type supports modes is declared timer only as soon as somebody asks for modes to be forced.

The classification into a DeviceKind has the same trouble. toDeviceKind starts by asking whether the holder is a ModeSelectionState or the idle instance, and its comment says that anything else maps to TIMER. A forced holder is neither, so usesComino and usesDzm are never consulted for it. The modes flag inside the PartialState is set from isSmartBrush, which suggests the branch does mean to carry working modes, but neither of these two methods looks at that flag.

Take a smart brush of a supported type, with a firmware status that is not FAILED, high resolution metadata, and forceModes on. Today resolveState gives PartialState(true, true, true), isTimerOnly gives true and toDeviceKind gives TIMER. Turn forceModes off with the connection no longer pending, and the same brush gets a ModeSelectionState with all three fields true, which isTimerOnly probably rejects and which toDeviceKind sorts by usesComino and usesDzm. With the fix, the forced call returns that same ModeSelectionState, so both settings agree, and the forced one also holds while the connection is pending.

I see two places where this could be put right. One is the readers: isTimerOnly and toDeviceKind could treat a PartialState with its modes flag on as something better than a timer. That spreads the exception over two methods, and any other code that tests for PartialState would probably need it as well. It also blurs what the type means. The other is the producer, which simply picks the wrong holder type for this case. I fix the producer, and the two readers keep their conditions as they are.

Once the forced branch returns a ModeSelectionState, it needs precisely what the connected path already builds: two flags from isSmartBrush, the resolution flag, and the store fence before the object is handed out. I do not want that sequence twice, least of all the fence, which is easy to forget in a copy. A small private method, modeSelectionFor, takes the brush and the resolution flag, and both paths return its result. It asks isSmartBrush once and uses the answer for both fields, where the present lines ask twice; the answers should be equal, since it is the same question about the same brush.

I could also fold the forced case into the pending check, so that pending only matters when forceModes is off, and have a single return at the end. That is shorter, but the method is documented as a fixed order of checks where the first match wins, and a separate forced step above the pending step reads that way. The comment over the pending check, which says it is reached only when forceModes is false, also stays true without being touched.

The tail of the connected path can be simplified along the way, and it belongs to this change. It asks supportsModes again and falls back to a PartialState built from the same two flags if the answer is no. The method documentation says that a type without mode support has already got its PartialState by then, so the second question only matters if the device type changes in the middle of the call. Leaving that fallback would keep a PartialState with possibly enabled modes around, which is the very combination that causes the problem. After this, the two paths that end in mode selection go through one builder.

The brush that is not smart deserves a look. Forced today, it gets PartialState(false, false, ...) and counts as timer only. With the new lines it gets a ModeSelectionState with both flags false, the same as when it is connected without forcing. Its DeviceKind then comes from usesComino and usesDzm instead of being TIMER. That is a visible difference, but the alternative is a forced result that disagrees with the connected one for some brushes, and I prefer one rule.

The cases ahead of the forced branch keep their priority. The PartialState with modes off for unsupported types and for FAILED firmware still comes before forceModes is considered, so forcing does not rescue those brushes, and the comment now says so outright. A pending connection without forcing still gives IdleState.INSTANCE, and no brush still gives EmptyState.INSTANCE.

Several comments would become wrong or incomplete, so they move with the code. The one on resolveState currently promises a PartialState for forceModes, which is the behaviour being corrected. The class comment and the one on toDeviceKind gain a remark on forced brushes, and isTimerOnly gets a short description of when it is true. What remains to be checked is whether any screen relies on a forced brush being a PartialState; I think that unlikely given the name of the setting, but it is worth a search.

A test should pin the forced smart brush first, with the connection pending and not pending: a ModeSelectionState with modesEnabled and smartBrush true, and isTimerOnly false. Next to it I want the forced brush that is not smart, with both flags false in the same type. Then come the guards: forced with FAILED firmware and forced with an unsupported type both stay PartialState and timer only, and unforced with a pending connection stays idle. Comparing the fields of the forced result with those of the connected one for the same brush states the intent most directly.

@@ -2,7 +2,8 @@
  * Combines the store's forceModes flag, brush, sensor metadata, firmware status and connection
  * state into one ModeHolder, then classifies such holders. resolveState tests conditions in a
  * fixed order, and the first match decides the result. toDeviceKind and isTimerOnly read a holder
- * built that way to pick a DeviceKind or to say whether only timer behavior applies. Nothing is
+ * built that way to pick a DeviceKind or to say whether only timer behavior applies. Forcing modes
+ * only overrides a pending connection; it never makes a supported brush timer only. Nothing is
  * kept between calls.
  */
 package unnamed;
@@ -17,9 +18,10 @@
 
     /**
      * The order of checks decides the result. No brush gives EmptyState. A device type without
-     * mode support, or a FAILED firmware status, gives PartialState with modes off. forceModes
-     * gives PartialState before a pending connection is considered, and a pending connection gives
-     * IdleState. After those cases, the modes flag copies isSmartBrush.
+     * mode support, or a FAILED firmware status, gives PartialState with modes off, whatever
+     * forceModes says. A pending connection then gives IdleState unless forceModes is set. Every
+     * remaining case, forced or connected, gives ModeSelectionState, whose modes flag copies
+     * isSmartBrush.
      */
     public static final ModeHolder resolveState(AppPreferenceStore store) {
         boolean forceModes = (Boolean) store.forceModes.getValue();
@@ -47,36 +49,24 @@
                 return new PartialState(false, smartBrush, highResolution);
             }
             if (forceModes) {
-                boolean modesEnabled = BrushCapabilities.isSmartBrush(brush);
-                boolean smartBrush = BrushCapabilities.isSmartBrush(brush);
-                return new PartialState(modesEnabled, smartBrush, highResolution);
+                return modeSelectionFor(brush, highResolution);
             }
             // This is reached only when forceModes is false, so forcing modes skips the idle state
             // even while the connection is pending.
             if (pending) {
                 return IdleState.INSTANCE;
             }
-            if (BrushCapabilities.supportsModes(brush.getDeviceType())) {
-                boolean modesEnabled = BrushCapabilities.isSmartBrush(brush);
-                boolean smartBrush = BrushCapabilities.isSmartBrush(brush);
-                ModeSelectionState state = new ModeSelectionState();
-                state.modesEnabled = modesEnabled;
-                state.smartBrush = smartBrush;
-                state.highResolution = highResolution;
-                // Orders the three field writes before the new state is handed back to the caller.
-                VarHandle.storeStoreFence();
-                return state;
-            }
-            boolean modesEnabled = BrushCapabilities.isSmartBrush(brush);
-            boolean smartBrush = BrushCapabilities.isSmartBrush(brush);
-            return new PartialState(modesEnabled, smartBrush, highResolution);
+            // Device types without mode support have already returned above, so a brush whose
+            // connection is not pending gets the same holder here that forcing modes gives it.
+            return modeSelectionFor(brush, highResolution);
         }
         return EmptyState.INSTANCE;
     }
 
     /**
      * modeHolder must not be null, because equals is called on it. Anything that is neither a
-     * ModeSelectionState nor IdleState maps to TIMER. For those two, usesComino is tested before
+     * ModeSelectionState nor IdleState maps to TIMER, so a brush with forced modes has to arrive
+     * as a ModeSelectionState to keep its own kind. For those two, usesComino is tested before
      * usesDzm, so a holder answering true to both becomes COMINO.
      */
     public static final DeviceKind toDeviceKind(ModeHolder modeHolder) {
@@ -95,7 +85,27 @@
         return DeviceKind.GOZO;
     }
 
+    /**
+     * For a holder from resolveState this is true when there is no brush, when the device type has
+     * no mode support and when the firmware status is FAILED. Forcing modes is not among the
+     * reasons, because resolveState answers it with a ModeSelectionState.
+     */
     public static final boolean isTimerOnly(ModeHolder modeHolder) {
         return modeHolder instanceof PartialState || modeHolder.equals(EmptyState.INSTANCE);
     }
+
+    /**
+     * Builds the holder for a brush whose device type supports modes. Both brush flags copy
+     * isSmartBrush, so a brush that is not smart gets a ModeSelectionState with its modes off.
+     */
+    private static ModeSelectionState modeSelectionFor(Brush brush, boolean highResolution) {
+        boolean smartBrush = BrushCapabilities.isSmartBrush(brush);
+        ModeSelectionState state = new ModeSelectionState();
+        state.modesEnabled = smartBrush;
+        state.smartBrush = smartBrush;
+        state.highResolution = highResolution;
+        // Orders the three field writes before the new state is handed back to the caller.
+        VarHandle.storeStoreFence();
+        return state;
+    }
 }
